The recommended and auto-random lists on the in-game screen always come out sorted by game id, whatever order the incoming id lists have. A recommendation ranking is therefore lost, and an auto-random selection looks the same whenever it holds the same games. Both published lists should follow the order of their own id list instead. Which games appear must not change: the flag, platform status, current game and maintenance rules stay as they are, ids without an available game are skipped, and a repeated id must not make a game appear twice.

Both arguments of GetFilterGameByRecommend are built the same way. Each takes mGetGameBase, keeps the games whose id is in mRecommendMap or mAutoRandomMap, applies the availability test, and finishes with sortedBy { it.id }. Despite their names, the two parameters are lists of ids, so they carry an order as well as a membership. The present code uses only the membership. The header comment even states that the order of the incoming lists is not kept, so this is a known property of the code and not an accident of one input.

That matters because of what the lists stand for. A recommendation is most useful with its strongest entry first, and a random selection should not settle into ascending ids. Suppose mRecommendMap is [30, 10, 20] and all three games pass the test. The present lines publish 10, 20, 30, and so does every other arrangement of those ids. With the new lines the result is 30, 10, 20. I infer from the parameter names that the incoming order is meaningful. Whether the callers really pass a ranked list and a shuffled list still has to be checked, but if they happen to pass ascending ids, the result is the same as today.

The shortest change would be to sort by the position of the id in the incoming list, using indexOf inside sortedBy. That gives the right order, but it would have to be written into two copies of the same pipeline, and it searches the list again each time the sort asks for a key. I prefer one private helper, availableInOrderOf, which both arguments call with their own id list. It first builds a map from id to position, and then uses that map both to select the games and to sort them. The ordering rule and the availability rule then each exist once, so the two lists cannot drift apart.

Another route is to walk the id list and look up each game in a map of base games. I avoid it because it changes more than the order. A repeated id would yield the same game twice, and two base entries with the same id would collapse into one. Filtering mGetGameBase and sorting afterwards keeps exactly the selection that is made today.

Repeated ids need some care in the position map as well. For [20, 10, 20], a plain association of ids with indexes would let the last occurrence win and place game 20 after game 10. Calling distinct first gives 20 the position 0 and 10 the position 1, so the result is 20, 10, where the present lines give 10, 20. If two base games share an id, they get the same position, and because sortedBy is stable they stay next to each other in base order. An id that matches no base game, or only an unavailable one, adds nothing, and the games after it simply move up.

The availability test moves into the helper with its conditions untouched: flag is not 2, platformStatus is 1, gameId differs from mGameId, and the current time lies strictly before the maintenance start or strictly after its end. The id check still runs first, so maintenance dates are parsed only for games whose id was asked for. The helper is called while the state value is being built inside the try, so an exception from the date conversion still ends in MainState.Error with the same message. The header comment becomes false and has to describe the new order, and the function itself should say that the order of its id lists counts.

A test should pass ids in a non-ascending order and check the exact sequence of both lists, with a different order for each so that swapped arguments are caught. It should also cover a repeated id, an id with no base game, and a game under maintenance in the middle of the list, where the remaining games must keep their relative order. An empty id list should still give an empty result.

@@ -2,8 +2,8 @@
  * Builds two suggestion lists for the in-game screen, one recommended and one auto-random, and
  * publishes them together as GetFilterGameByRecommend. The lists are built only when some block
  * with pagination "ALL" has configs; otherwise the state becomes Error. Each list keeps the base
- * games whose id is in its id list and passes the same availability test, then sorts them by id.
- * The order of the incoming id lists is therefore not kept.
+ * games whose id is in its id list and passes the same availability test, in the order of that id
+ * list.
  */
 package com.talleren.common.viewmodels
 
@@ -13,6 +13,9 @@
 import com.talleren.data.model.response.GameData
 import R.DebugLogger
 
+/**
+ * [mRecommendMap] and [mAutoRandomMap] hold game ids in the order in which the games are published.
+ */
 internal suspend fun MainViewModel.applyFilterGameDataInGameToType(
     mGetGameBlock: List<GameBlockData>,
     mGameId: String?,
@@ -32,26 +35,8 @@
             // The first argument holds the recommended games and the second holds the auto-random
             // games.
             MainState.GetFilterGameByRecommend(
-                mGetGameBase
-                    .filter { it.id in mRecommendMap }
-                    .filter { game ->
-                        val currentTime = System.currentTimeMillis()
-                        // Include if: flag != 2, platformStatus == 1, gameId != mGameId, and not in maintenance
-                        game.flag != 2 && game.platformStatus == 1 && game.gameId != mGameId &&
-                                (currentTime < getDateYMDHMStoTimestamp(game.maintainStartTime) ||
-                                        currentTime > getDateYMDHMStoTimestamp(game.maintainEndTime))
-                    }
-                    .sortedBy { it.id },
-                mGetGameBase
-                    .filter { it.id in mAutoRandomMap }
-                    .filter { game ->
-                        val currentTime = System.currentTimeMillis()
-                        // Include if: flag != 2, platformStatus == 1, gameId != mGameId, and not in maintenance
-                        game.flag != 2 && game.platformStatus == 1 && game.gameId != mGameId &&
-                                (currentTime < getDateYMDHMStoTimestamp(game.maintainStartTime) ||
-                                        currentTime > getDateYMDHMStoTimestamp(game.maintainEndTime))
-                    }
-                    .sortedBy { it.id }
+                mGetGameBase.availableInOrderOf(mRecommendMap, mGameId),
+                mGetGameBase.availableInOrderOf(mAutoRandomMap, mGameId)
             )
         } else {
             MainState.Error("No game data found")
@@ -62,3 +47,18 @@
         _state.value = MainState.Error(e.message ?: "Unknown error")
     }
 }
+
+/** Keeps the available games whose id is in [mIds], in the order of [mIds]. */
+private fun List<GameData>.availableInOrderOf(mIds: List<Int>, mGameId: String?): List<GameData> {
+    // A repeated id counts at its first position only.
+    val mPositions = mIds.distinct().withIndex().associate { (position, id) -> id to position }
+    return filter { it.id in mPositions }
+        .filter { game ->
+            val currentTime = System.currentTimeMillis()
+            // Include if: flag != 2, platformStatus == 1, gameId != mGameId, and not in maintenance
+            game.flag != 2 && game.platformStatus == 1 && game.gameId != mGameId &&
+                    (currentTime < getDateYMDHMStoTimestamp(game.maintainStartTime) ||
+                            currentTime > getDateYMDHMStoTimestamp(game.maintainEndTime))
+        }
+        .sortedBy { mPositions[it.id] }
+}
